When startSync is called again while a fitness sync round is still running, the manager starts a whole new round on top of it. It uploads every status-1 record again, sends every confirmation again, and asks the device for today's and history data a second time. The second caller's result then depends on which request answers first.

An overlapping call should instead join the running round and get that round's outcome. If the round's request fails, everyone who joined fails with it. If clear tears the round down while its request is still out, every listener of that round should get a failure rather than silence.

Today `startDeviceSync` has no idea whether a round is already under way. Every call to `startSync` for the bound model does the full sequence. It syncs the wear sport status, walks all records below status 3 through `syncUnsyncedRecords`, and sends a fresh `syncTodayAndHistory` request. The listener only lands in `pendingListeners` once that particular request answers with `onSuccess` or `onEmpty`. The list is shared, but every caller still drives its own request.

Take two `startSync` calls, A and B, arriving close together while one record R sits at status 1.

Under the present lines, R goes to `uploadFromFileAsync` twice and the device receives two history requests. Each listener's fate hangs on its own request. If A's request answers first and the database check finds nothing below status 2, `finishSync` notifies A alone, reports to the server, and clears the list. B's request then answers and starts a second round, which can call `FitnessSyncRequest.prepareSync` again.

What I want is a round as one unit: one request, one set of resends, one result for everyone who asked.

I track that with two flags and a counter. `roundActive` is set when a round sends its request and cleared when the round ends. `requestInFlight` is set until the device answers that request. `roundGeneration` is bumped when a round starts and again on `clear`.

With those, `startDeviceSync` first checks `roundActive` and hands the listener to a small `joinRound`. If the request is still out, the listener goes into a `requestWaiters` list and shares that request's answer. If the request has already been answered, the listener goes straight into `pendingListeners`, and `checkRemaining` runs. The round's single check then settles it: at once if nothing below status 2 remains, otherwise it waits with the others under the timeout.

I considered simply dropping the second call. That would leave B without any result, which is worse than today.

I also considered letting B send its own request but skip the record resend. That removes only half the duplication, and B would still end on a different schedule from A.

The initiating listener also goes into `requestWaiters` instead of being captured only by the callback. That way a single method, `onRequestAnswered`, treats everyone of the round alike. On `onSuccess` or `onEmpty` it moves all waiters into `pendingListeners`, and the callback then runs `checkRemaining`. On `onError` it fails all waiters and closes the round. The comment in the callback that talks about "the listener" has to be rewritten to say that all listeners of the round are moved or failed.

The generation counter covers a late answer after `clear`. `clear` cancels the sender, but a callback may still arrive. Today such a late `onSuccess` would add the listener and run a check against a torn-down manager.

With the change, `clear` fails every waiter through `postResult`, empties the list, resets both flags and bumps `roundGeneration`. `onRequestAnswered` compares the captured generation and returns false for a stale one. The callback then skips `checkRemaining`, so the stale answer neither notifies twice nor touches a later round's waiters.

This is a behaviour change callers can notice. A round torn down mid-request now fails its listeners instead of leaving them unanswered, and the task says so.

Closing the round needs care in three places.

First, `finishSync` can run while the request is still out. `onRecordUpdated` with status 2 runs a check, and `onStatusChanged` can fail the round. If I cleared `roundActive` there unconditionally, a new `startSync` would start a second request. The old request's answer would then carry a stale-looking generation and be ignored, and its waiters would wait on the second request instead. So `finishSync` clears `roundActive` only when `requestInFlight` is false. The waiters then still get the request's answer, and a check follows it.

Second, a round whose listener is null, or whose listeners all called `removeListener`, would never close. `scheduleTimeout` sets no timeout when `pendingListeners` is empty, so no `finishSync` would ever come. I close the round in `scheduleTimeout` when the list is empty and no request is out, because there is nobody left to report to.

Third, `removeListener` also removes the listener from `requestWaiters`. A listener that gave up then really gets nothing, which matches what callers like the GPS fragment expect when they remove themselves.

Edge cases remain. A wear sender that is null still fails the listener at once, and no round starts; since `clear` resets `roundActive`, a null sender never coincides with an active round. A join with a null listener does nothing. `syncDataIds` listeners still share `pendingListeners` and are finished by the same `finishSync` as before. A request error leaves them alone, because they are never in `requestWaiters`.

The timeout still restarts on each check that finds pending rows. A join that runs `checkRemaining` therefore extends the window, which fits the existing comment that every such check restarts it.

On threading, the flags and the waiter list are touched from the same places that already touch `pendingListeners`: callbacks, handler posts and the public entry points. They probably share the main thread through the device layer. I keep the file's existing assumption rather than adding locking that the list itself does not have.

Rerunning the example under the new lines: A starts the round, R is uploaded once, and one request goes out. B finds `roundActive` and `requestInFlight` set and waits in `requestWaiters`. When the device answers with `onSuccess`, both move into `pendingListeners` and one check runs. If nothing below status 2 remains, a single `finishSync(did, true)` reports once to the server and posts success to A and B.

If the device instead answers `onError`, A and B both receive `onError` through `postResult`. `roundActive` drops to false, so the next `startSync` starts a fresh round.

A test should pin these with a fake sender:
- A second `startSync` during a round calls `syncTodayAndHistory` and `uploadFromFileAsync` only once.
- Both listeners get the same result after `onSuccess` and after `onError`.
- `clear` during an outstanding request fails the initiator, and a later `onSuccess` from the cancelled request adds nobody.
- A round started with a null listener lets the next `startSync` send a new request.
- `finishSync` during an outstanding request keeps the waiters for the request's answer.

@@ -2,7 +2,9 @@
  * Runs a fitness sync round for one bound device, as a step registered with DeviceSyncManager.
  * initialize binds the device model, the wear sender and the uploader. startSync first resends or
  * confirms the records SyncStatusDao still holds below status 3, then asks the device for today's
- * and history data. Listeners whose request went out wait in a list. The round ends in success
+ * and history data. Listeners whose request went out wait in a list. A startSync that arrives while
+ * a round is running joins that round instead of resending records and requesting data again, and
+ * gets the same outcome. The round ends in success
  * once the database holds no record below status 2 for the device. It ends in failure on a
  * 60-second handler timeout, on clear, or when onStatusChanged reports any status other than 1.
  * Database work runs on one single-thread executor, while results and the timeout go through a
@@ -46,6 +48,20 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static FitnessDataSyncManager instance;
     private final List<SyncResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * Listeners of the running round whose request to the device has not answered yet. They share
+     * that request's outcome instead of sending a request of their own.
+     */
+    private final List<SyncResultListener> requestWaiters = new ArrayList<>();
+    /**
+     * Set when a round sends its request and cleared when the round ends. While it is set, startSync
+     * joins the running round.
+     */
+    private boolean roundActive;
+    /** Set while the round's request to the device has not answered yet. */
+    private boolean requestInFlight;
+    /** Bumped when a round starts or is torn down, so a late answer of an old request is ignored. */
+    private int roundGeneration;
     private final Handler handler;
     private FitnessDataUploader recordStore;
     private FitnessWearSender wearSender;
@@ -61,8 +77,14 @@
     /**
      * The order is: wear sport status first, then leftover database records, then the request for
      * new data. Without a sender (before initialize or after clear), the listener fails at once.
+     * While a round is running, the listener joins it and none of these steps run again.
      */
     private void startDeviceSync(String did, SyncResultListener listener) {
+        if (roundActive) {
+            joinRound(did, listener);
+            return;
+        }
+
         // 检查并启动运动同步
         if (deviceModel instanceof WearDeviceModel) {
             FitnessLogger.logInfo(TAG, "syncWearSportStatus");
@@ -74,6 +96,13 @@
             postResult(false, listener);
 
             return;
+        }
+
+        roundActive = true;
+        requestInFlight = true;
+        final int generation = ++roundGeneration;
+        if (listener != null) {
+            requestWaiters.add(listener);
         }
 
         wearSender.syncTodayAndHistory(
@@ -81,27 +110,73 @@
                     @Override
                     public void onSuccess() {
                         FitnessLogger.logInfo(TAG, "onRequestSentSuccess");
-                        // Both a successful send and an empty result keep the listener waiting and
-                        // check the database. Only onError fails the listener straight away,
-                        // without adding it to the list.
-                        addListener(listener);
-                        checkRemaining(did);
+                        // Both a successful send and an empty result move every listener of the
+                        // round into the list and check the database. Only onError fails them
+                        // straight away, without adding them to the list.
+                        if (onRequestAnswered(generation, true)) {
+                            checkRemaining(did);
+                        }
                     }
 
                     @Override
                     public void onError(FitnessWearSender.ErrorCode errorCode) {
                         FitnessLogger.logInfo(TAG, "onError " + errorCode);
-                        postResult(false, listener);
+                        onRequestAnswered(generation, false);
                     }
 
                     @Override
                     public void onEmpty() {
                         FitnessLogger.logInfo(TAG, "onNoDataToSync");
-                        addListener(listener);
-                        checkRemaining(did);
+                        if (onRequestAnswered(generation, true)) {
+                            checkRemaining(did);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the round's request answer to every listener that waits on it. Returns false when the
+     * answer belongs to a round that clear has already torn down; its listeners have failed then.
+     */
+    private boolean onRequestAnswered(int generation, boolean sent) {
+        if (generation != roundGeneration) {
+            return false;
+        }
+
+        requestInFlight = false;
+        if (sent) {
+            // The listeners now wait on the database like any other listener in the list.
+            for (SyncResultListener waiter : requestWaiters) {
+                addListener(waiter);
+            }
+        } else {
+            // The request failed, so the round is over and every listener of it fails.
+            roundActive = false;
+            for (SyncResultListener waiter : requestWaiters) {
+                postResult(false, waiter);
+            }
+        }
+        requestWaiters.clear();
+        return true;
+    }
+
+    private void joinRound(String did, SyncResultListener listener) {
+        FitnessLogger.logInfo(TAG, "syncData: join running round");
+        if (listener == null) {
+            return;
+        }
+
+        if (requestInFlight) {
+            // The round's request is still out, so the listener shares its answer.
+            requestWaiters.add(listener);
+            return;
+        }
+
+        // The request has answered, so the listener waits on the database with the others. The
+        // check settles it at once if no record is pending any more.
+        addListener(listener);
+        checkRemaining(did);
     }
 
     private void syncUnsyncedRecords(String did) {
@@ -185,6 +260,12 @@
 
             // 回调结果
             notifyAllListeners(success);
+
+            // While the round's request is still out, the round stays open so its waiting
+            // listeners still get the request's answer.
+            if (!requestInFlight) {
+                roundActive = false;
+            }
         }
     }
 
@@ -198,6 +279,10 @@
         // listeners waiting, no timeout is set.
         if (pendingListeners.size() > 0) {
             handler.sendEmptyMessageDelayed(1, 60000);
+        } else if (!requestInFlight) {
+            // Nobody waits and no request is out, so the round has nothing left to report and is
+            // closed. Otherwise no timeout would ever end it.
+            roundActive = false;
         }
 
     }
@@ -288,6 +373,10 @@
         if (listener != null && pendingListeners.contains(listener)) {
             pendingListeners.remove(listener);
         }
+        // A listener that gives up also stops waiting on the answer to the round's request.
+        if (listener != null) {
+            requestWaiters.remove(listener);
+        }
     }
 
     public void syncDataIds(DeviceModel2 targetDevice, byte[] dataIds, SyncResultListener listener) {
@@ -325,6 +414,15 @@
         // Any pending round ends with failure before the sender is cancelled and the step is
         // unregistered. deviceModel and deviceId stay set.
         finishSync(deviceId, false);
+        // Listeners still waiting on the round's request fail now, and a late answer of that
+        // request is ignored because the generation moves on.
+        for (SyncResultListener waiter : requestWaiters) {
+            postResult(false, waiter);
+        }
+        requestWaiters.clear();
+        requestInFlight = false;
+        roundActive = false;
+        roundGeneration++;
         DeviceSyncManager.getInstance().removeSyncStep(this);
         if (wearSender != null) {
             wearSender.cancel();
